The course list loses track of its paging when a reload and a load-more overlap, or when a reload fails. Returning to the screen or swiping resets the page position before the reload has answered. If that reload fails, the old rows stay but the next load-more fetches rows already shown. A load-more that answers after a reload can also append to the new list, or push the position below the first page. The position and the "no more" state should always match the rows on screen, and a load-more overtaken by a reload should not affect them.

Three things have to agree here: the rows in `dataList`, the page number in `pageRequest`, and the no-more state of the recycler view. Today they change at different moments. `onStart` calls `setNoMore(false)` and `pageRequest.setPageNo(1)` before it calls `loadStudyDetailList`, and that method does both again before it sends its request. The rows are only cleared and refilled later, when the reload succeeds. In between, and for good if the reload fails, the page number describes a list that is not the one on screen.

Take a list that holds pages 1 and 2, each with 1000 rows, so the page number is 2. The user comes back to the screen, `onStart` puts the number to 1, and the reload fails. The 2000 rows are still there. The next `onLoadMore` adds one and asks for page 2, so 1000 rows that are already shown get appended a second time. With the new lines the number is still 2 after the failure, and the next load-more asks for page 3.

The second problem is a load-more that is still running when a reload succeeds. Say the number is 1 and the user scrolls to the end: it becomes 2 and the request goes out. A reload then starts and sets it back to 1. If the load-more now fails, its `onError` subtracts one and leaves 0. The next load-more asks for page 1, which is exactly what the list already holds. If it succeeds late instead, its rows land in the freshly filled list while the number says 1, so page 2 gets requested again afterwards.

This looks rare with a page size of 1000, but the route to it is ordinary. Every `onStart` reloads, so leaving the app while a load-more is running and coming back is enough to have both requests open. Any loading dialog shown during the request would not prevent that, since the reload is triggered by the activity becoming visible and not by a touch.

The fix I want is to tie the paging state to the replacement of the rows. The page number and the no-more state move out of `onStart` and out of the start of `loadStudyDetailList`, and into the reload's success callback, right where `dataList.clear()` is. A failed reload then changes neither of them, which is right because it changes no rows either.

That alone does not handle the late load-more, so I also count the reloads that have replaced the list, in `reloadCount`. `onLoadMore` remembers the count when it sends its request, and both callbacks compare it with the current one. If they differ, the callback returns before it touches the page number, the rows or the recycler view. In the failing example the number then goes from 1 to 2, back to 1 with the reload, and stays there, so the next load-more asks for page 2. The inherited `onError` still runs first, so whatever it does for a failed request keeps happening.

I considered rejecting load-more while a reload is running, or cancelling the running request. The first does nothing for a load-more that was sent before the reload. The second depends on how the HTTP library reports a cancelled call, which I would have to check. I also do not want to drop the result of an older reload when a newer one has started: if the newer one failed, the user would lose a good answer. Each successful reload sets rows, number and no-more state together, so whichever arrives last leaves a consistent list.

The no-more state needs one more adjustment. Today the success callback only ever calls `setNoMore(true)`, relying on the earlier `false`. Without that earlier call, a list that once ended would never load more again, so the callback has to pass the result of the condition in both directions: 1000 rows gives `false`, 999 rows or a missing list gives `true`. I expect this call also ends the loading state of an overtaken load-more, which is why the dropped callback can skip `loadMoreComplete()`; that is worth confirming against the library version in use.

There is a small visible effect. While a reload is running, and after one that fails, a list that had reached its end keeps its no-more state, where today it is cleared at once. A load-more answered during a running reload is still appended, and the reload then replaces everything and returns the number to 1, so nothing is skipped or doubled.

Tests should pin down the page number requested next in four cases: after a failed reload with two pages loaded (3), after a load-more that fails once a reload has succeeded (2), after one that succeeds in the same position (2, with only the reloaded rows present), and after a plain failed load-more with no reload (the same page again). A reload of exactly 1000 rows following a finished list should also allow loading more. The surrounding class comments describe the old resets, so they need to say when the number returns to 1.

@@ -5,8 +5,9 @@
  * 1, size 1000) and loads the whole list; swipe refresh and onRetry reload the list the same way.
  * A tap goes through CoursewareClickHelper, which stores the tapped item in the courseware field,
  * and downloadFile, openFileActivity, openExamination and openVideoActivity all read that field
- * later. Load-more uses a separate pageRequest, whose page number moves forward on each load and
- * moves back when a load fails.
+ * later. Load-more uses a separate pageRequest, whose page number moves forward on each load,
+ * moves back when a load fails and returns to 1 when a reload replaces the list. A load-more that
+ * was sent before such a reload is dropped when its answer arrives.
  */
 package cn.cynovan.icom.insurance.ui.main.activity;
 
@@ -90,9 +91,16 @@
     private StudyDetailListResponseBean.Data courseware;
     /**
      * Load-more state: initRecyclerView sets the member id and a page size of 1000, and
-     * loadStudyDetailList resets the page number to 1.
+     * loadStudyDetailList resets the page number to 1 once a reload has succeeded. A failed reload
+     * keeps the page number, because the old rows stay on screen.
      */
     private final RequestStudyDetailListBean pageRequest = new RequestStudyDetailListBean();
+    /**
+     * Counts the reloads that have replaced the rows of dataList. A load-more remembers the value
+     * it started with, so that its callbacks can tell whether the list it was meant for is still
+     * the one on screen.
+     */
+    private int reloadCount;
     /**
      * The adapter holds this same list instance, so the adapter must be notified after every
      * change to it: a refresh clears and refills it, and a load-more appends to it.
@@ -132,8 +140,7 @@
         refreshRequest.setTrainContentTypeNo(trainContentTypeNo);
         // Shows the spinner; stopRefreshing hides it when the load succeeds or fails.
         contentBinding.refreshLayout.setRefreshing(true);
-        contentBinding.recyclerView.setNoMore(false);
-        pageRequest.setPageNo(1);
+        // The load-more state is left alone here; it changes only when the reload succeeds.
         loadStudyDetailList();
 
     }
@@ -387,19 +394,29 @@
             @Override
             public void onLoadMore() {
                 // The page number moves forward before the request is sent; onError moves it back,
-                // so the next load-more asks for the same page again.
+                // so the next load-more asks for the same page again. If a reload has replaced the
+                // list in the meantime, the answer belongs to the old list and is dropped.
+                final int reloadCountAtStart = reloadCount;
                 pageRequest.setPageNo(pageRequest.getPageNo() + 1);
                 pageRequest.setTrainContentTypeNo(trainContentTypeNo);
                 requestStudyDetailList(new ApiCallback() {
                     @Override
                     public void onError(Response response) {
                         super.onError(response);
+                        // The reload has already set the page number back to 1.
+                        if (reloadCountAtStart != reloadCount) {
+                            return;
+                        }
                         contentBinding.recyclerView.loadMoreComplete();
                         pageRequest.setPageNo(pageRequest.getPageNo() - 1);
                     }
 
                     @Override
                     public void onSuccess(Response response) {
+                        // These rows would be requested again by the next load-more.
+                        if (reloadCountAtStart != reloadCount) {
+                            return;
+                        }
                         contentBinding.recyclerView.loadMoreComplete();
                         LzyResponse<StudyDetailListResponseBean> body = (LzyResponse<StudyDetailListResponseBean>) response.body();
                         if (body.isResponseSuccess()) {
@@ -429,10 +446,8 @@
     private void loadStudyDetailList() {
         // The member id is set on every load, because onStart builds refreshRequest without one.
         refreshRequest.setMemberId(AccountUtils.getAgentCode());
-        // onLoadMore adds one to the page number before it requests, so after a reload the next
-        // load-more asks for page 2.
-        pageRequest.setPageNo(1);
-        contentBinding.recyclerView.setNoMore(false);
+        // The page number and the no-more state describe the rows on screen, so they are reset in
+        // onSuccess together with the rows, and a failed reload leaves them as they are.
         requestStudyDetailList(new ApiCallback() {
             @Override
             public void onError(Response response) {
@@ -451,14 +466,18 @@
                 // The list is cleared before the body is checked, so a response that failed on the
                 // server side leaves the list empty and shows the empty view.
                 dataList.clear();
+                // From here on, a load-more that is still running belongs to the old list.
+                reloadCount++;
+                // onLoadMore adds one to the page number before it requests, so after a reload the
+                // next load-more asks for page 2.
+                pageRequest.setPageNo(1);
                 LzyResponse<StudyDetailListResponseBean> body = (LzyResponse<StudyDetailListResponseBean>) response.body();
                 // True only when the server reports success and both the data and its list are
                 // present.
                 boolean hasList = body.isResponseSuccess() && body.data != null && body.data.getList() != null;
                 //如果请求的条数小于1000，表明没有更多数据了
-                if (!hasList || body.data.getList().size() < 1000) {
-                    contentBinding.recyclerView.setNoMore(true);
-                }
+                // A full page sets it back to false, so a list that had ended can load more again.
+                contentBinding.recyclerView.setNoMore(!hasList || body.data.getList().size() < 1000);
                 if (hasList && body.data.getList().size() > 0) {
                     dataList.addAll(body.data.getList());
                 }
